When the folder name field appears, nothing gives it focus. The name it starts with may already be selected for replacing, but the user still has to tap the field, and that tap can drop the selection. Pasting is awkward too: text copied with line breaks goes into the name unchanged, although the field is meant for one line.

The field should be ready for typing or pasting as soon as it opens, without taking focus again later. Line breaks inside an edited name should become a single space, those at either end should disappear, and the cursor should stay where the user expects it.

`FolderNameField` keeps its own `TextFieldValue` in `field`, seeded from `value`, and passes every edit straight to `onValueChange`. Its modifier chain is only `fillMaxWidth()` and `testTag(tag)`. So nothing in it asks for focus, and nothing checks the text on its way in. Both gaps hurt the same moment: the user opens the field and wants to replace the name at once.

The focus gap matters because the field starts from a whole `TextFieldValue`, selection included. A selected name is only useful if the next key press replaces it. Today the user has to tap first, and a tap in a text field normally places a cursor and collapses the selection. Any preselection the caller prepares is probably lost before it does any good. The field builds its own modifier, so the fix belongs here and not in the dialog around it.

The simple approach is a `FocusRequester` called from `LaunchedEffect(Unit)`. My worry is that the field probably lives in a dialog, which has its own window. If focus is requested before that window is focused, the field may show a cursor while the keyboard stays closed. I therefore key the effect on `LocalWindowInfo.current.isWindowFocused` and request focus only once it is true. This reads state directly, so there is no delay to guess at.

Keying on window focus has a side effect of its own: the effect runs again whenever the window loses and regains focus, for instance after the user visits another app. Without a guard, the field would grab focus each time, even if the user had moved elsewhere. A remembered `opened` flag limits the request to the first time. If the composition is rebuilt from scratch, the flag starts over along with `field`, and the field takes focus again, which suits a field that has just appeared.

The paste gap comes from `singleLine = true` being a matter of layout and keyboard, not a filter on the content. Suppose the field holds Work, fully selected, and the user pastes Tax, a line feed, 2024 and a final line feed. The edit arrives as nine characters with the cursor at 9. The present lambda stores exactly that and hands it on, so the caller receives a name with two line feeds in it. With the new lines, both `field` and the caller get Tax 2024, eight characters, with the cursor at 8.

A plain replacement of line breaks by spaces would be shorter, but it leaves a trailing space after most copied lines and turns a carriage return plus line feed into two spaces. Instead `singleLineName` remembers a break and writes the space only when another character follows. It skips that space when one is already there on either side. Breaks before the first character or after the last therefore vanish, and ordinary spaces the user types are left alone.

Changing the length of the text means the selection has to move with it. The function records, for each old offset, the matching offset in the new text, and maps both ends of the selection through that table. Take A, carriage return, line feed, B with the cursor just before B, at 3: today it stays at 3 in a four-character name. The new result is A, space, B with the cursor at 2, still just before B. Mapping start and end separately also keeps a backwards selection backwards.

Text without line breaks returns as the same `TextFieldValue`, so normal typing keeps its composition region, which input methods rely on. Only a flattened value loses it, which is acceptable because its offsets no longer match. The starting value is not touched: a folder whose name already contains a break opens as it is and is cleaned on the first edit the field reports. An edit of nothing but line breaks over the whole name yields an empty string, which the caller probably already treats as an invalid name through `isError`; that still has to be checked.

A test should pin the two examples above, a leading break, a break next to an existing space, a reversed selection, and the identity of a value without breaks. A UI test should show the node with the given tag focused after opening, the initial selection intact, and typed text replacing it. It should also paste a lone line break into a name and confirm that the displayed text stays equal to what the caller received, since the flattened value may equal the one already held.

@@ -12,12 +12,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +44,32 @@
 }
 
 /**
- * A folder name field (written from RenameFolderDialog's call): starts at [value], hands each edit
- * to [onValueChange], shows [supportingText] (as an error when [isError]); Done runs [onDone].
+ * [value] on one line: each run of line breaks becomes a single space, or nothing at either end of
+ * the text or next to a space. The selection keeps its place; a value without breaks is returned as is.
+ */
+internal fun singleLineName(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (text.none { it == '\n' || it == '\r' }) return value
+    val name = StringBuilder(text.length)
+    // For each offset in text, the matching offset in name.
+    val offsets = IntArray(text.length + 1)
+    var pendingSpace = false
+    for ((index, char) in text.withIndex()) {
+        val isBreak = char == '\n' || char == '\r'
+        if (pendingSpace && !isBreak && char != ' ') name.append(' ')
+        pendingSpace = isBreak && name.isNotEmpty() && !name.endsWith(' ')
+        offsets[index] = name.length
+        if (!isBreak) name.append(char)
+    }
+    offsets[text.length] = name.length
+    val selection = TextRange(offsets[value.selection.start], offsets[value.selection.end])
+    return TextFieldValue(name.toString(), selection)
+}
+
+/**
+ * A folder name field (written from RenameFolderDialog's call): starts at [value], takes the focus
+ * once when it opens, hands each edit to [onValueChange] on one line (see [singleLineName]), shows
+ * [supportingText] (as an error when [isError]); Done runs [onDone].
  */
 @Composable
 fun FolderNameField(
@@ -53,10 +81,24 @@
     tag: String,
 ) {
     var field by remember { mutableStateOf(value) }
+    var opened by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The keyboard only opens for a focused window, so wait for it; later returns leave the focus alone.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !opened) {
+            opened = true
+            focusRequester.requestFocus()
+        }
+    }
     OutlinedTextField(
         value = field,
-        onValueChange = { field = it; onValueChange(it) },
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        onValueChange = { edited ->
+            val name = singleLineName(edited)
+            field = name
+            onValueChange(name)
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(tag),
         singleLine = true,
         isError = isError,
         supportingText = supportingText?.let { { Text(it) } },
